Reading a long video listing page by page with one ResVideoListResponse does not work today: each new response throws away the videos already collected, and a last page without a nextitemid leaves the previous page's value standing. Callers should be able to opt in to collecting pages into one list. In that mode, a video id that appears again is listed only once, the next item id is empty when the latest page gives none, lists fetched earlier do not grow, and the counts still describe the latest response. Without opting in, everything behaves as it does now.

The class carries paging information, yet it only ever holds one page of videos. When the /response element starts, onStartElement assigns a fresh ArrayList to mListItem, and the comment above that branch says outright that a second parse on the same instance drops what was collected before. Anyone who wants the whole listing has to keep a second list outside and merge each page into it by hand.

There is a quieter problem next to it. The comment on nextItemId says the field is empty until a nextitemid attribute arrives, and nothing in the /response start branch puts it back to empty. If one instance reads a page that carries the attribute and then a final page that does not, the old value stays. A loop that continues while getNextItemId() is non-empty would then ask for the same page again and never finish. Merging pages without dealing with this would give callers a feature they cannot safely loop on.

I want this to be opt-in. RestaurantVideosLoader works with a ResVideoListResponse as its result, and it should get exactly what it gets today. So I add a boolean, mAppendPages, that is false by default, with a setter, setAppendPages. The alternative of always accumulating would change what a reused instance returns, and the existing comments treat the replacement as deliberate. A method that merges another response object into this one would also be possible, but it would leave the caller creating and discarding an object per page, while the parser already has the right moment to decide, at the start of /response.

In append mode I start each response with a copy of the current list instead of simply keeping the same one. Today a list obtained from getListRestaurantVideos() is never touched by a later parse, because the field is pointed at a new object. If I kept adding to the same list, a screen that holds the first page would see it grow during parsing, possibly from another thread, since the loader is an async task. Copying costs little for lists of this kind and keeps that property.

Pages can overlap. If a new video is put at the top of the listing between two requests, the last item of one page probably comes back as the first item of the next. A retried page would repeat all of its items. I therefore remember the ids in a HashSet and skip a video whose id has already been collected. I do not rely on a getter on Video, because these lines only call setId; instead I keep the id in mVideoId at the same point where it is passed to mVideo.

The id has to be reset for every video, otherwise a video without an id attribute would inherit the one before it and be dropped as a repeat. The reset belongs where mVideo is created. That branch must run before the attributes are delivered, since setId is called on the object it creates, and the same ordering makes it safe to clear nextItemId when /response starts: an attribute on the root then fills it in afterwards. A video with a missing or empty id is always added, because there is nothing to compare.

I record ids in both modes but only act on them when appending. That way a caller can read the first page with the mode off and switch it on for the following pages, and repeats of first-page videos are still recognised. It also gives a simple way to start over: with the mode off, the next response begins with an empty list and a cleared id set. Without appending, a repeated id inside one response is still listed twice, as today.

As an example, let the first page hold ids 11 and 12 with nextitemid "2", and the second hold 12 and 13 with no nextitemid. Under the present lines the list after the second parse is 12, 13 and the next item id is still "2". With the mode on, the list becomes 11, 12, 13 and the next item id is "". With the mode off, the new lines give 12, 13 and "2", the same as before.

The counts need a word in the setter's comment. They belong to the response that was last read, and I leave them alone, so in append mode getResultCount() will generally differ from the size of the list. Summing them would blur what the server said about the page, and the list size already answers the other question. The comments on nextItemId and mListItem and the class header also need adjusting, because each describes only the replacing behaviour.

A test should feed those two pages through the callbacks with the mode on and check the order 11, 12, 13, the empty next item id, and that the list taken after page one still has two entries. It should repeat the run with the mode off to pin the current result, including the stale "2". Two further cases are worth having: two videos without ids, which must both survive in append mode, and switching the mode on only after the first page.

@@ -6,6 +6,9 @@
  * its element closes. mPhoto and mImageResource are shared by a video's own photo and its user's
  * photo. This works because each photo element starts fresh objects and is attached to its owner
  * at its own end tag.
+ *
+ * By default every response replaces the videos of the one before. With setAppendPages(true) the
+ * videos of successive responses are collected into one list, each video id only once.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -16,22 +19,36 @@
 import com.pellavio.common.model.Video;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResVideoListResponse extends CloudResponse {
     private int totalCount;
     private int resultCount;
     /**
-     * Stays empty rather than null until a nextitemid attribute arrives.
+     * Stays empty rather than null until a nextitemid attribute arrives. When pages are appended
+     * it becomes empty again at the start of each response.
      */
     private String nextItemId = "";
     private Video mVideo;
     private Photo mPhoto;
     /**
      * Replaced by a new list when the /response element starts, so the returned list holds only
-     * the videos of the latest response parsed.
+     * the videos of the latest response parsed. When pages are appended, the new list begins with
+     * the videos collected so far.
      */
     private List<Video> mListItem = new ArrayList<Video>();
+    private boolean mAppendPages = false;
+    /**
+     * Ids of the videos in mListItem, recorded in both modes so that appending can be switched on
+     * after the first page.
+     */
+    private final Set<String> mVideoIds = new HashSet<String>();
+    /**
+     * Id of the video being parsed, empty if it has none.
+     */
+    private String mVideoId = "";
     private ImageResource mImageResource;
     private User user;
 
@@ -57,12 +74,27 @@
         return mListItem;
     }
 
+    /**
+     * Chooses whether the next responses parsed by this instance add to the videos already
+     * collected (true) or replace them (false, the default).
+     * <p>
+     * While appending, a video whose id is already in the list is skipped, and getNextItemId()
+     * is empty after a page that has no nextitemid. getResultCount() and getTotalCount() still
+     * report the values of the latest response, not of the whole list.
+     * <p>
+     * To start a new listing, switch appending off for its first page.
+     */
+    public void setAppendPages(boolean appendPages) {
+        mAppendPages = appendPages;
+    }
+
     @Override
     public void onAttribute(String path, String name, String value) {
         super.onAttribute(path, name, value);
 
         if ("/response/video/@id".equalsIgnoreCase(path)) {
             mVideo.setId(value);
+            mVideoId = value;
         } else if ("/response/video/@uri".equalsIgnoreCase(path)) {
             mVideo.setURL(value);
         } else if ("/response/video/@Type".equalsIgnoreCase(path)) {
@@ -96,12 +128,20 @@
     @Override
     public void onStartElement(String path, String name) {
         super.onStartElement(path, name);
-        // Starting a new list here means a second parse on the same instance drops the videos
-        // collected before.
+        // Starting an empty list here means a second parse on the same instance drops the videos
+        // collected before, unless pages are appended.
         if ("/response".equalsIgnoreCase(path)) {
-            mListItem = new ArrayList<Video>();
+            if (mAppendPages) {
+                // Copied, so that a list handed out earlier does not grow.
+                mListItem = new ArrayList<Video>(mListItem);
+                nextItemId = "";
+            } else {
+                mListItem = new ArrayList<Video>();
+                mVideoIds.clear();
+            }
         } else if ("/response/video".equalsIgnoreCase(path)) {
             mVideo = new Video();
+            mVideoId = "";
         } else if ("/response/video/user".equalsIgnoreCase(path)) {
             user = new User();
         } else if ("/response/video/user/photo".equalsIgnoreCase(path)) {
@@ -139,7 +179,11 @@
             mImageResource.setURL(text);
             mPhoto.add(mImageResource);
         } else if ("/response/video".equalsIgnoreCase(path)) {
-            mListItem.add(mVideo);
+            // A video without an id cannot be recognised as a repeat and is always added.
+            boolean repeated = mVideoId.length() > 0 && !mVideoIds.add(mVideoId);
+            if (!mAppendPages || !repeated) {
+                mListItem.add(mVideo);
+            }
         }
     }
 }
